The gift archive folder only ever grows. Each time the gift list is fetched, archives for the current gifts are downloaded if missing. Archives for gifts the server no longer offers, or for gifts whose animation url has changed, are never removed. They stay on the device indefinitely.

After a successful fetch, the folder should hold only what the new list needs. Anything that belongs to no current gift should be removed before the missing archives are downloaded. A successful reply with no gift list should no longer crash.

The class has two jobs today. getGiftList fetches the list, hands it to LiveRoomGiftsManager, and calls getGif for every gift with a non-empty url. getGif starts a thread that asks HttpDownloader.checkGifIsExzst whether the archive is already stored, and calls downGif if it is not. downGif saves the archive under UNZIP_GIF_PATH, using the lowercase MD5 of the gif url as the file name. Nothing ever deletes from that folder. So the cache is keyed by url and can only grow.

That growth is real, not theoretical. A new url gets a new MD5 name. This happens when a gift is retired, when a new batch replaces it, or when the server just points an existing gid at a new animation. The old file stays next to the new one. getGiftList is called from the bottom main activity and from each of the live-room activities, so the folder is revisited often. It is never cleaned. Gift animations are not small, and over months they pile up in storage the user cannot easily reclaim.

The fix belongs right here. This class is the only place that knows both the authoritative gift list and the naming rule for the files. So after a successful reply, I collect the set of names the new list expects: the lowercase MD5 of every non-empty gift url. Then I list UNZIP_GIF_PATH and delete every entry whose name is not in that set. The download step is unchanged; missing archives are still fetched one thread per gift through getGif.

The naming rule now lives in two places, downGif and the new pruning pass. If the two drifted apart, pruning would delete freshly downloaded archives. So I pull the rule into one private helper, getGifFileName, and call it from both. While I am in downGif I also drop the fileName local, "gif_" plus gid plus ".zip". It is built and never used, and it suggests a naming scheme that is not the real one. The comment above that call, which states the lowercase MD5 rule, stays true.

Order matters. If pruning ran on its own thread next to the download threads, it could race with them. A freshly created archive has a name in the keep set, so it would survive. But if HttpDownloader writes through a temporary name first, which I still have to check, a concurrent prune could remove that partial file. To avoid the question entirely, one background thread prunes first and only then calls getGif for each gift. The listing and deleting happen off the callback thread, which is probably the UI thread, since it shows Toasts. The downloads still start right after, each on its own thread as before.

I build the keep set and the list of gifts to fetch inside the callback, before starting the thread. The worker then never touches the list object it just handed to LiveRoomGiftsManager. If something later mutates that list, the worker is not affected. The set holds only names for non-empty urls, which matches exactly the gifts getGif is called for. A gift without an animation owns no file and protects none.

Deletion has to cope with directories. The folder name suggests that archives may end up unpacked there. LiveEffectsView opens UNZIP_GIF_PATH plus a gif name, and FileUtil opens UNZIP_GIF_PATH plus a relative path, so an MD5-named entry may well be a directory with frames inside. The delete helper therefore recurses into directories before deleting them. A kept name protects the whole entry, whatever is inside it. If listFiles returns null, because the folder does not exist yet on a fresh install or cannot be read, pruning deletes nothing. The worker logs the count through WLog, next to the existing "isModifile" debug line, so a developer can see it work.

An example with two gifts. Before the fetch, the folder holds md5(a) and md5(b) from an earlier list, where a and b are the urls. The server now returns only the gift with url b. Today, getGif runs for b, checkGifIsExzst presumably finds md5(b), nothing is downloaded, and md5(a) stays forever. With the new lines, the keep set is {md5(b)}. md5(a) is deleted along with anything inside it, the log reports one removal, and then getGif for b behaves exactly as before.

The empty and null cases need a decision. A reply with rcode 0 and an empty list is the server saying there are no gifts. The keep set is empty, so everything in the folder is removed. That is consistent with the goal, and the next non-empty list downloads what it needs. A reply with rcode 0 but a null list is different. Today it is passed to setGifts and then crashes with a NullPointerException in the for-each. Treating it as empty would wipe the cache over what is probably a malformed reply. So I still store it in the manager as before, which keeps the manager's behaviour unchanged, and then return without pruning or downloading. No Toast is shown either, because the request did succeed by the rcode rule. Only the crash goes away.

One edge I accept is deleting an archive while LiveEffectsView is playing it. That can only happen to a gift that has just left the list. On Android, unlinking a file that is open for reading does not disturb the open stream, so a running animation finishes. A later attempt to play that gift finds no file, which is right, because the gift is gone. The folder is dedicated to gift archives, so I see no risk of removing unrelated data. I will still check whether HttpDownloader or FileUtil keep any bookkeeping file there under a non-MD5 name.

A test should pin down several cases. A folder holding md5(a) and md5(b), pruned with a list containing only url b, keeps md5(b) and loses md5(a). A directory entry is removed recursively. A gift with an empty url protects no file. A null gift list leaves the folder untouched and does not throw. getGifFileName must return the same name downGif saves under, so a freshly downloaded archive always survives the next prune.

@@ -1,9 +1,11 @@
 /*
  * Loads the live-room gift list and caches each gift's animation archive. getGiftList asks
- * HttpHelper for gifts. On rcode 0 it stores the list in LiveRoomGiftsManager and calls getGif for
- * each gift that has a non-empty gif url. A non-zero rcode, a null reply or a network error shows
- * a failure toast instead. getGif starts one thread per gift, which downloads the archive only
- * when HttpDownloader does not find it already stored.
+ * HttpHelper for gifts. On rcode 0 it stores the list in LiveRoomGiftsManager; then, on one
+ * background thread, it deletes stored archives that belong to no gift in the new list and calls
+ * getGif for each gift that has a non-empty gif url. A null list is stored but nothing is pruned
+ * or downloaded. A non-zero rcode, a null reply or a network error shows a failure toast instead.
+ * getGif starts one thread per gift, which downloads the archive only when HttpDownloader does not
+ * find it already stored.
  */
 package com.seldaro.yxgllib.gif;
 
@@ -23,7 +25,10 @@
 import com.seldaro.yxgllib.uitls.WLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物GIF管理类
@@ -48,14 +53,13 @@
                     List<GiftInfo> gifts = obj.getGift_list();
                     LiveRoomGiftsManager.getInstance().setGifts(gifts);
 
-                    //下载礼物gif
-                    for (GiftInfo gift : gifts) {
-                        String gifurl = gift.getGift_gif();
+                    // A missing list is not treated as "no gifts": the stored archives are kept.
+                    if (gifts == null) {
+                        return;
+                    }
 
-                        if (!StringUtils.isEmpty(gifurl)) {
-                            getGif(gift);
-                        }
-                    }
+                    //清理已下架礼物的文件，再下载礼物gif
+                    syncGifs(gifts);
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.get_gift_failed), Toast.LENGTH_LONG).show();
@@ -68,6 +72,34 @@
             }
         });
 
+    }
+
+    //同步礼物gif：先删除不在当前列表中的礼物文件，再下载缺失的文件
+    private static void syncGifs(List<GiftInfo> gifts) {
+        final Set<String> keepNames = new HashSet<String>();
+        final List<GiftInfo> toDownload = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : gifts) {
+            String gifurl = gift.getGift_gif();
+
+            if (!StringUtils.isEmpty(gifurl)) {
+                keepNames.add(getGifFileName(gifurl));
+                toDownload.add(gift);
+            }
+        }
+
+        // Pruning finishes before any download of this list starts, so it never races with them.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeStaleGifs(keepNames);
+                WLog.d("good", "removed stale gifs：" + removed);
+
+                for (GiftInfo gift : toDownload) {
+                    getGif(gift);
+                }
+            }
+        });
+        thread.start();
     }
 
     //获取礼物gif
@@ -94,13 +126,46 @@
 
     //下载礼物gif
     private static void downGif(GiftInfo gift) {
-        String fileName = "gif_" + gift.getGid() + ".zip";
         // The substring strips the Controller.DEFAULT_PATH prefix from UNZIP_GIF_PATH, so the
         // folder is passed relative to that root. The file name is the lowercase MD5 of the gif
         // url, so each url maps to one file.
         HttpDownloader downloader = new HttpDownloader();
         // Saved where LiveEffectsView plays it and checkGifIsExzst looks: UNZIP_GIF_PATH/<md5 of the url>.
         downloader.downFile(gift.getGift_gif(), UNZIP_GIF_PATH.substring(Controller.DEFAULT_PATH.length()),
-                MD5Utils.getMD5String(gift.getGift_gif()).toLowerCase());
+                getGifFileName(gift.getGift_gif()));
+    }
+
+    //礼物文件名：gif地址的小写MD5，下载和清理共用
+    private static String getGifFileName(String gifurl) {
+        return MD5Utils.getMD5String(gifurl).toLowerCase();
+    }
+
+    //删除不属于当前礼物列表的文件，返回删除的数量
+    private static int removeStaleGifs(Set<String> keepNames) {
+        File[] files = new File(UNZIP_GIF_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!keepNames.contains(file.getName()) && deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //删除文件，目录则连同其内容一起删除
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
     }
 }
